The information dialog always opens at the top, and nothing can send someone straight to a particular part of it. Only two sections can be jumped to from buttons, although the concept section is already bound and has no jump of its own. The jump position is also only right while a section's parent sits at the very top of the scrolling content, which the code itself warns about. A caller should be able to open the dialog at the what, quiet or concept section and jump there while it is showing. Every jump should land on the section's top however it is nested. The plain constructor keeps working as before.

Today the dialog offers exactly two in-page jumps. The quiet and what buttons each call scrollView.scrollTo with the section layout's getY cast to int. The comment on the quiet listener spells out the weakness: getY is measured from the section's own parent, so the jump is correct only while that parent sits at the top of the scroll view's content. If the section is wrapped in a container that starts further down, the scroll stops short by exactly that container's offset. There is also no way to arrive at a section from outside. The dialog always starts at scroll position zero, and the concept detail layout is bound right above the listeners, yet neither listener targets it, so it has no jump at all.

The wanted outcome is a small navigation feature. A caller can create the dialog already pointed at a named section, code holding a showing dialog can move it to a section by name, and every jump, including the two existing buttons, lands on the section's real top. I treat this as one job. An initial jump built on the getY rule would inherit the same fault, so the offset calculation has to be shared and correct.

For the entry point, the Android way to hand a fragment a parameter is its arguments bundle, so that the value survives recreation. I add a static newInstance(String section) that stores the name under a public ARG_SECTION key, and three public name constants: SECTION_WHAT, SECTION_QUIET and SECTION_CONCEPT. I considered a constructor that takes the section. I rejected it because fragments are rebuilt through their no-argument constructor, so such a field would be lost. The existing callers, the slide menu activity and the drawer dialog test, both obtain the dialog through the plain constructor. newInstance with a null section deliberately sets no arguments at all, so it is indistinguishable from that constructor.

For the offset, I walk from the section up through its parents until I reach scrollView, adding each view's getY along the way. The sum includes the scroll view's direct child, whose getY is its top inside the scroll view, which is the coordinate scrollTo works in. The total is truncated to int once, at the end. If the walk runs out of parents without meeting scrollView, the view is not inside the scroll container, and the position is left alone instead of being moved to some meaningless value. A null section behaves the same way, because the loop never starts. I keep getY instead of switching to getTop, because the buttons already use getY and a translated section should still be honoured as it is today.

An alternative the code suggests is to keep the one-line getY call and simply rely on the layout never nesting sections. That is exactly the assumption the existing comment flags as fragile. It would also make the concept section, whose nesting I cannot rule out, a gamble. Another option is the offsetDescendantRectToMyCoords helper on ViewGroup. It works on getTop and ignores translations, which would quietly change how the existing buttons treat a translated section, so the explicit parent walk is the closer fit.

Here is a concrete example. Suppose the quiet section sits at y 412.6 inside a wrapper whose top is 400 within the scroll content. Today the button scrolls to (int)412.6, which is 412, so the section appears 400 pixels below the top of the scroll view. With the new calculation, the sum is 400 + 412.6 = 812.6, and this is truncated to 812 for the scroll. The section's top then lines up with the top of the scroll view. The existing comment already uses 812.6 becoming 812 to describe truncation, and I keep that example in the helper's comment so the rounding rule stays documented in one place.

The second example is the common case, where the section's parent is the scroll view's direct child and sits at its top with no padding. The parent contributes 0, so a section at y 300 gives 300 both before and after. The buttons therefore behave identically for the layout that today's comment describes as correct. The one observable difference in that shape comes from padding on the scroll view: the direct child's getY then includes it, and the jump now accounts for it where it used to fall short.

Timing matters for the initial jump. initView runs before the views have been laid out, and at that moment every getY is still zero, so an immediate scroll would do nothing. I post the jump to scrollView through a Runnable instead. A runnable posted to a view that is not yet attached is kept and, probably, handed to the main thread once the view attaches during the first traversal. It then runs after that traversal, so after layout. If that turns out not to hold on some platform version, a global layout listener is the fallback. I start with post because it is the simplest mechanism that fits. The initial section is read into a final local, so the anonymous Runnable can capture it.

Ordering in initView still matters, and I keep the header comment honest about it. The posted jump uses scrollView and the detail layouts, all of which findViewById binds, so it is scheduled after setFont and before the pop-up banner request. The header now lists that step, and it says that the jump, like setFont, reads the views findViewById bound. The banner request still comes last and still passes code 0.

Lookup by name lives in a small private findSection method that maps the three constants to the three bound layouts and returns null for anything else. The public showSection(String) uses it. It returns true after scrolling, and false when the name is unknown, in which case the position is untouched. An unknown or misspelt name in the arguments therefore leaves the dialog at the top, which is today's behaviour, and does not throw. The names are compared with equals on the constant, so a null name is handled without a separate check.

ScrollView.scrollTo clamps its target to the scrollable range. A section near the end of the content, which may well include the concept section, scrolls only as far as the content allows and not past it. I note this in the helper's comment, because a reader checking the concept jump might otherwise expect its top to reach the top of the screen every time.

A few comments become false or incomplete and need mending. The class comment says the class holds only view references and typefaces, which now has to mention the section constants. The scroll view's field comment says the container is moved by the what and quiet buttons. The long getY caveat in the quiet listener no longer describes what happens, so both listeners shrink to a call to the shared helper. The top-of-file description gains the new step and the ability to open at a section. The ViewParent import is needed for the parent walk.

Nothing else about the dialog changes. Fonts, spans, the video and PDF buttons and the close button stay as they are. The only new public surface is newInstance, showSection and the four string constants, and the argument key and section names are local to this fragment, not anything stored or sent to a server.

A test should pin down the following. newInstance(null) produces a fragment with no arguments. newInstance(SECTION_QUIET) stores "quiet" under ARG_SECTION. After the dialog is shown and laid out, the scroll view's scrollY equals the truncated sum of getY values from the quiet layout up to the scroll view, capped at the maximum scroll. showSection with an unknown name returns false and leaves scrollY unchanged. Opening through the drawer, as the existing test does, still starts at scrollY zero.

@@ -1,11 +1,13 @@
 /*
  * Builds a static information dialog. initView loads three typefaces from assets, then
  * findViewById binds the views and wires the clicks, then setFont styles the labels and fills
- * several text views with mixed-font text, and finally pop-up banners are requested with code 0.
+ * several text views with mixed-font text, then the section named in the arguments, if any, is
+ * scheduled to be scrolled to, and finally pop-up banners are requested with code 0.
  * The calls must stay in that order, because findViewById and setFont read the typeface fields,
- * and setFont reads the views that findViewById bound. Two buttons scroll the shared ScrollView to
- * a detail section. One button opens a full-screen video activity, another opens a PDF activity,
- * and the close button dismisses the dialog through closeDialog.
+ * and setFont and the section jump read the views that findViewById bound. Two buttons scroll the
+ * shared ScrollView to a detail section, and newInstance opens the dialog already scrolled to the
+ * what, quiet or concept section. One button opens a full-screen video activity, another opens a
+ * PDF activity, and the close button dismisses the dialog through closeDialog.
  */
 package com.britetro.dialogfragment;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,10 +33,32 @@
 import com.britetro.utils.CustomTypefaceSpan;
 
 /**
- * Holds only view references and typefaces; every field is assigned during initView and stays null
- * before it runs.
+ * Besides the section constants, holds only view references and typefaces; every instance field is
+ * assigned during initView and stays null before it runs.
  */
 public class UnderstandDailogFragment extends BaseDialogFragment {
+    /** Argument key naming the section the dialog opens at; when absent the dialog opens at the top. */
+    public static final String ARG_SECTION = "section";
+    /** Section names accepted by newInstance and showSection. */
+    public static final String SECTION_WHAT = "what";
+    public static final String SECTION_QUIET = "quiet";
+    public static final String SECTION_CONCEPT = "concept";
+
+    /**
+     * Creates the dialog with the given section recorded in its arguments, so initView can scroll
+     * there once the content is laid out. A null section sets no arguments and behaves like the
+     * plain constructor.
+     */
+    public static UnderstandDailogFragment newInstance(String section) {
+        UnderstandDailogFragment fragment = new UnderstandDailogFragment();
+        if (section != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SECTION, section);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     private TextView tvTitle;
     private ImageView btnClose;
     private RelativeLayout image_title_layout;
@@ -45,8 +70,8 @@
     RelativeLayout evidence_btn;
     RelativeLayout videoBtn;
     /**
-     * Shared scroll container moved by the what and quiet buttons; the offsets it scrolls to come
-     * from the detail layouts below.
+     * Shared scroll container moved by the what and quiet buttons and by showSection; the offsets
+     * it scrolls to come from the detail layouts below and their ancestors.
      */
     ScrollView scrollView;
     RelativeLayout what330_detail_layout;
@@ -103,6 +128,19 @@
         // running it first would throw a NullPointerException.
         setFont();
 
+        // Jumps to the section named in the arguments, if any. The offsets only exist after the
+        // first layout pass, so the jump is posted to the scroll view instead of run now.
+        Bundle args = getArguments();
+        final String initialSection = args == null ? null : args.getString(ARG_SECTION);
+        if (initialSection != null) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSection(initialSection);
+                }
+            });
+        }
+
         // Requests pop-up banners for code 0; WebViewDialogFragment passes 4 or 5 instead,
         // depending on its page.
         PopUpBannerController.getPopUpBanners(getContext(),0);
@@ -174,17 +212,13 @@
         // Jump the scroll view to the matching section
         quiet330_btn.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                // getY is measured from the section's own parent, so the jump lands on the section
-                // top only while that parent sits at the top of the scroll view's content; the
-                // float is truncated to whole pixels, so 812.6 becomes 812.
-                scrollView.scrollTo(0,(int)quiet330_detail_layout.getY());
+                scrollToSection(quiet330_detail_layout);
             }
         });
 
         what330_btn.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                // The same offset rule as the quiet button applies here.
-                scrollView.scrollTo(0,(int)what330_detail_layout.getY());
+                scrollToSection(what330_detail_layout);
             }
         });
 
@@ -235,6 +269,53 @@
     @Override
     public void updateDataByNetwork() {
 
+    }
+
+    /**
+     * Scrolls to the section with the given name (SECTION_WHAT, SECTION_QUIET or SECTION_CONCEPT)
+     * and returns true, or leaves the position unchanged and returns false for any other name.
+     * Must run after initView; before the first layout pass every offset is still 0.
+     */
+    public boolean showSection(String section) {
+        View target = findSection(section);
+        if (target == null) {
+            return false;
+        }
+        scrollToSection(target);
+        return true;
+    }
+
+    private View findSection(String section) {
+        if (SECTION_WHAT.equals(section)) {
+            return what330_detail_layout;
+        }
+        if (SECTION_QUIET.equals(section)) {
+            return quiet330_detail_layout;
+        }
+        if (SECTION_CONCEPT.equals(section)) {
+            return concept330_detail_layout;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls so the top of the section lines up with the top of the scroll view. The offset sums
+     * getY of the section and of every ancestor below scrollView, so the jump stays right however
+     * deeply the section is nested; the float sum is truncated once, so 400 + 412.6 becomes 812.
+     * ScrollView clamps the result, so a section near the end scrolls only as far as the content
+     * allows. A view outside scrollView leaves the position unchanged.
+     */
+    private void scrollToSection(View section) {
+        float offset = 0;
+        View current = section;
+        while (current != null && current != scrollView) {
+            offset += current.getY();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == scrollView) {
+            scrollView.scrollTo(0, (int) offset);
+        }
     }
 
     /**
